The WebActivity test checks less than its header promises. For a launch with no config and an unknown bridge key, it says the buttons are hidden, but it only looks at the back button. It never confirms that the page still loads or that no script interface is attached. That launch is also folded into the end of the happy-path test, so a failure there is hard to place. Nothing shows that two registered bridges each reach the activity they were registered for. These cases should be pinned down as separate, clearly named checks.

The single test method does two unrelated things. First it launches WebActivity with the "help" config and a key from WebActivity.register. It checks the loaded URL, the "Android" interface, JavaScript being on, and the back and home clicks. Then, under the comment about the black style, it builds a second activity from an intent with only the "javascript" extra set to "bridge0". For that activity it asserts two things: web_back is GONE and JavaScript is disabled. The file header says "the buttons are hidden", plural, but web_home is never looked at. Nothing checks that the plain activity still loads HOME, or that it has no "Android" interface.

That leaves real holes. Suppose a change to WebActivity hides only the back button in the black style and leaves home VISIBLE. Today the test still passes, because the only visibility assertion is on web_back. It also passes if an activity with an unknown key gets some default bridge added while JavaScript stays off. The first test has the mirror-image gap: it clicks web_back and web_home but never says they are visible under the "help" config. performClick works on a GONE view, so the clicks prove nothing about visibility.

I want the plain launch in its own test method, named for what it proves. A failure there then points straight at config or bridge handling instead of at a long method that mostly exercises navigation. In that method I look up the WebView and its ShadowWebView, as the first test already does. I assert:
- shadow.getLastLoadedUrl() is HOME, so a missing config does not stop the page;
- both web_back and web_home are View.GONE;
- JavaScript is off;
- getJavascriptInterface("Android") is null.

ShadowWebView returns null for a name that was never added, so assertNull states "no bridge" directly. For that I import assertNull. In the first test I add two View.VISIBLE checks right after the JavaScript assertion, so the contrast between the two styles is asserted on both sides.

The other gap is about keys. The test registers one bridge, so it cannot tell a correct lookup by key from an activity that simply takes the most recently registered bridge. I add a third test that registers two JsBridge instances with different maps, "ann" and "guest", and asserts that their keys differ (assertNotEquals, a new import). It then launches two activities with the "help" config, one per key, and asserts with assertSame that each WebView carries its own bridge. Both keys are registered before either launch. That is the order in which a last-one-wins bug would show up. It also means the check still holds if the activity probably forgets a key once it is used. A small private static helper builds the intent and returns the WebView, so the two launches do not repeat the intent chain.

I considered adding the plain launch's extra checks inline and leaving the structure alone. That keeps one method that fails for unrelated reasons and would grow further with the two-bridge case, so splitting is cleaner. I also considered a parameterised runner over styles. That is heavier than three short cases need, and RobolectricTestRunner already owns the runner slot.

Edge cases: the plain test keeps using the key "bridge0", which the header describes as one register never returned, so its meaning is unchanged by moving it. Since Robolectric may keep static state between tests in one sandbox, the two-bridge test must not assume particular key strings. It only asserts that the keys are distinct, which holds whatever naming register uses. No existing assertion is dropped or loosened: the URL, interface, history and home-reload checks stay, and the GONE and JavaScript-off checks move unchanged into the new method. The header comment is rewritten to name all four launches and the newly checked facts, so it no longer claims more than the code tests.

For an example, take the plain launch with "bridge0" against an activity that leaves web_home VISIBLE. Today the run reaches assertEquals(View.GONE, …web_back…), which passes, and nothing inspects web_home. With the new method, the web_home assertion sees VISIBLE where GONE is expected and fails. Likewise, if register's lookup returned whichever bridge came last, the ann launch would hold the guest bridge. The new assertSame(ann, …) would fail, while the present single-bridge test cannot tell.

@@ -1,13 +1,16 @@
 /*
  * Launches WebActivity from an intent carrying the page URI, a config name and the key that
  * WebActivity.register returns for a JsBridge. It checks that the page loads, that the bridge is
- * added as the Android script interface, and that the back and home buttons act on the WebView. A
- * second launch, with no config and a key that register never returned, shows that the buttons are
- * hidden and JavaScript is off.
+ * added as the Android script interface, and that the back and home buttons are shown and act on
+ * the WebView. A second launch, with no config and a key that register never returned, shows that
+ * the page still loads while both buttons are hidden, JavaScript is off and no interface is added.
+ * A third pair of launches shows that two registered bridges each reach their own activity.
  */
 package com.ralderel.cafedroid.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,8 @@
         assertEquals(HOME, shadow.getLastLoadedUrl());
         assertSame(bridge, shadow.getJavascriptInterface("Android"));
         assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(AppResources.ViewIds.web_back).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(AppResources.ViewIds.web_home).getVisibility());
 
         // the page is shown, then a link on it is followed
         shadow.pushEntryToHistory(HOME);
@@ -55,10 +60,41 @@
         activity.findViewById(AppResources.ViewIds.web_home).performClick();
         assertEquals(HOME, shadow.getLastLoadedUrl());
 
+    }
+
+    @Test
+    public void hidesButtonsAndScriptWithoutConfigOrBridge() {
         // the black style shows no buttons, and without a registered bridge no script runs
         WebActivity plain = Robolectric.buildActivity(WebActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(HOME)).putExtra("javascript", "bridge0")).setup().get();
+        WebView web = plain.findViewById(AppResources.ViewIds.web_view);
+        ShadowWebView shadow = Shadows.shadowOf(web);
+        assertEquals(HOME, shadow.getLastLoadedUrl());
         assertEquals(View.GONE, plain.findViewById(AppResources.ViewIds.web_back).getVisibility());
-        assertEquals(false, ((WebView) plain.findViewById(AppResources.ViewIds.web_view)).getSettings().getJavaScriptEnabled());
+        assertEquals(View.GONE, plain.findViewById(AppResources.ViewIds.web_home).getVisibility());
+        assertEquals(false, web.getSettings().getJavaScriptEnabled());
+        assertNull(shadow.getJavascriptInterface("Android"));
+    }
+
+    @Test
+    public void eachLaunchGetsItsOwnBridge() {
+        JsBridge ann = new JsBridge(Collections.<String, Object>singletonMap("user", "ann"));
+        JsBridge guest = new JsBridge(Collections.<String, Object>singletonMap("user", "guest"));
+        String annKey = WebActivity.register(ann);
+        String guestKey = WebActivity.register(guest);
+        assertNotEquals(annKey, guestKey);
+
+        // both keys are registered before either launch, so each must be looked up by its own key
+        WebView first = launch(annKey);
+        WebView second = launch(guestKey);
+        assertSame(ann, Shadows.shadowOf(first).getJavascriptInterface("Android"));
+        assertSame(guest, Shadows.shadowOf(second).getJavascriptInterface("Android"));
+    }
+
+    private static WebView launch(String key) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(HOME))
+                .putExtra("config", "help").putExtra("javascript", key);
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        return activity.findViewById(AppResources.ViewIds.web_view);
     }
 }
